A speed trap can only say that it is or is not valid. When it is not, nothing tells a caller which condition is to blame without decoding the status bits by hand, and a single length warning rejects the trap as firmly as missing data does. Callers should be able to get readable reasons for a rejection, and to choose which warning conditions they accept. A disabled trap, or one with no data received, must never pass. Anyone who chooses nothing should get the same validity answers as today.

The validity check is a single test: flags1 must equal zero and the FLAG2_DATA_RECEIVED bit must be set in flags2. Any other combination gives false. That is a sound strict rule, but it folds nine separate conditions, eight bits in flags1 and one in flags2, into one boolean. A caller who gets false knows only that something is wrong, although the trap already holds the exact cause in its two flag fields.

The cause of the awkwardness is that the meaning of those bits lives only in constant names. A caller who wants to explain a rejection has to fetch flags1 and flags2 through their accessors, test each constant in turn and make up wording for it. Two callers doing that will probably end up with different wording, and one of them may forget the received bit because it sits in the other field.

The second gap is that every flags1 bit weighs the same. FLAG1_MIN_LENGTH is 0x0002 and FLAG1_MAX_LENGTH is 0x0001, and either one alone makes the trap invalid. Somebody who only needs speeds may reasonably accept a trap whose sole complaint concerns a length limit. Today the only route is to bypass isValid and rebuild its rule, received bit included.

I want both needs served by one notion: the flags1 bits that still count after the accepted ones are masked out. If that remainder is zero and data was received, the trap is valid; otherwise the remainder, together with the received bit, is precisely the list of reasons. Deriving isValid and getFaults from the same private helper means an accepted condition cannot disappear from one answer and linger in the other.

I considered adding separate speed and length validity methods instead. That would force this class to decide which conditions spoil which measurement, for example whether a speed limit flag also makes the length doubtful. The constants do not settle that, and a wrong guess would be baked into the answer. Letting the caller name the conditions keeps the judgement with whoever knows the purpose. I do offer two combined constants, one for the speed limits and one for the length limits, since those pairs are the obvious choices.

The choice is held on the trap as setToleratedFlags1, starting at zero. The read method takes an offset, so one instance can serve several offsets, and a setting made once should hold across them. I also keep the mask out of flags1 itself: getFlags1 should go on reporting what was read, not what the caller has decided to overlook. Because the mask is applied when the question is asked, the setting works whether it is made before or after a read.

Some conditions must not be negotiable. A disabled trap should not pass because somebody hands in a mask with every bit set, so the setter accepts only the seven other flags1 bits and throws IllegalArgumentException for anything else. The message carries the offending bits in hex, which also catches a stray value that matches no flag at all. Silently dropping such bits would be gentler, but the caller would then believe in a tolerance that does not exist. A rejected call leaves the earlier setting alone, because the check comes before the assignment.

Missing data needs no such guard, since it lives in flags2 and the mask only touches flags1. There is a trap here for callers, though: FLAG2_DATA_RECEIVED is 0x0008 as a number, and passing it to the setter would be taken as whichever flags1 bit has that value. Naming the method after flags1 is the best hint I can give while these constants remain plain ints. The received bit is still tested on every isValid call that finds the remainder at zero.

Take a trap with flags1 at 0x02 and flags2 at 0x08. Under the present rule flags1 is not zero, so isValid gives false and that is all anyone learns. With the new code and no tolerance set, isValid is still false and getFaults holds the single entry "min length". Once FLAG1_LENGTH_LIMITS is tolerated, the mask is 0x03, the remainder is 0, isValid gives true and the fault list is empty.

Now take flags1 at 0x03 and flags2 at 0. Today the answer is false. Without tolerance it remains false, and the faults read "no data received", "min length", "max length", in that order. With the length limits tolerated the remainder is 0, yet the received bit is missing, so isValid stays false and only "no data received" is left. A trap that has not been read yet has both fields at zero and gives that same single fault, which is a fair description of it.

For the wording I keep close to the constant names and do not try to interpret them, so FLAG1_BAD_OCC_RATIO becomes "bad occ ratio". The flags and their names sit in two parallel arrays in the same order, starting with the disabled bit. Both are private, so no caller can alter them, and getFaults builds a fresh list each time. The missing data reason comes first because it casts doubt on everything after it.

I leave the rows that processSensor produces out of this. The data factory builds a trap and stores that row directly, and a test takes its row in the same way, so an extra column of reasons would reach consumers that never asked for one. The new answers are available only to code that holds the trap object. Nothing in the constructor needs to change either, because zero tolerance is the strict rule that applies now.

Tests should pin the default first: with no setting, isValid is true only for flags1 at zero with data received. Then each of the eight flags on its own should yield its own name, which guards the pairing of the two arrays. Tolerated length limits should pass a trap with only those bits and still fail one that also has a speed bit or lacks data. Finally, the setter should refuse FLAG1_DISABLED, alone or combined with permitted bits, and keep its previous value afterwards. In all of these cases an empty fault list and a true isValid should go together.

@@ -2,6 +2,9 @@
 
 import its.backbone.domain.BadOffsetException;
 import its.backbone.domain.DataBlock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //* 
 //* A speed trap is a data detector where vehicle length and speed measurements
@@ -16,6 +19,8 @@
 	private String dow = "";
 	private int flags1 = 0;
 	private int flags2 = 0;
+	// The flags1 bits that do not make the trap invalid
+	private int toleratedFlags1 = 0;
 	private int bin1 = 0;
 	private int bin2 = 0;
 	private int bin3 = 0;
@@ -38,7 +43,40 @@
 	public final static int FLAG1_MIN_LENGTH = 0x0002;
 	public final static int FLAG1_MAX_LENGTH = 0x0001;
 
+	// The flags1 bits that concern the speed limits and the length limits
+	public final static int FLAG1_SPEED_LIMITS = FLAG1_MIN_SPEED | FLAG1_MAX_SPEED;
+	public final static int FLAG1_LENGTH_LIMITS = FLAG1_MIN_LENGTH | FLAG1_MAX_LENGTH;
+
+	// Every flags1 bit may be tolerated except FLAG1_DISABLED
+	private final static int FLAG1_TOLERABLE = FLAG1_TWO_VEHICLES
+		| FLAG1_LOST_VEHICLE | FLAG1_BAD_OCC_RATIO
+		| FLAG1_SPEED_LIMITS | FLAG1_LENGTH_LIMITS;
+
 	public final static int FLAG2_DATA_RECEIVED = 0x0008;
+
+	// Fault Section
+	// FAULT_NAMES holds the name of each flags1 bit in FAULT_FLAGS, in the same order
+	private final static int[] FAULT_FLAGS = {
+		FLAG1_DISABLED,
+		FLAG1_TWO_VEHICLES,
+		FLAG1_LOST_VEHICLE,
+		FLAG1_BAD_OCC_RATIO,
+		FLAG1_MIN_SPEED,
+		FLAG1_MAX_SPEED,
+		FLAG1_MIN_LENGTH,
+		FLAG1_MAX_LENGTH
+	};
+	private final static String[] FAULT_NAMES = {
+		"disabled",
+		"two vehicles",
+		"lost vehicle",
+		"bad occ ratio",
+		"min speed",
+		"max speed",
+		"min length",
+		"max length"
+	};
+	private final static String FAULT_NO_DATA = "no data received";
 
 	// Mask Section
 	private final static int MASK_BITS_23 = 0x000C;
@@ -52,6 +90,21 @@
 		timestamp = ((TmsDataBlock)db).getTimestamp();
 		serialnumber = timestamp.getSerialNumber();
 		dow = timestamp.getDayOfWeek();
+	}
+
+	// Sets the flags1 bits that do not make the trap invalid, replacing any set before.
+	// None are tolerated to begin with, and FLAG1_DISABLED never can be.
+	public void setToleratedFlags1(int flags) throws IllegalArgumentException
+	{
+		int refused = flags & ~FLAG1_TOLERABLE;
+		if (refused != 0)
+		{
+			throw new IllegalArgumentException(
+				"TmsTrap.setToleratedFlags1: flags cannot be tolerated: 0x"
+				+ Integer.toHexString(refused));
+		}
+
+		toleratedFlags1 = flags;
 	}
 
 	// Reads the raw data at given offset and sets local variables
@@ -121,6 +174,7 @@
 	public TmsTimestamp getTimestamp() { return timestamp; }
 	public int getFlags1() { return flags1; }
 	public int getFlags2() { return flags2; }
+	public int getToleratedFlags1() { return toleratedFlags1; }
 	public int getBin1() { return bin1; }
 	public int getBin2() { return bin2; }
 	public int getBin3() { return bin3; }
@@ -131,14 +185,40 @@
 	public String getName() { return NAME; }
 
 	//Methods
-	// A trap is only valid if no flags1 bit is set and data was received
+	// A trap is only valid if data was received and no flags1 bit is set other than
+	// the tolerated ones
 	public boolean isValid()
 	{
-		boolean rv = false;
-		if ((flags1 == 0) && ((flags2 & FLAG2_DATA_RECEIVED) == FLAG2_DATA_RECEIVED))
-		{
-			rv = true;
-		}
-		return rv;
+		return (getUntoleratedFlags1() == 0) && isDataReceived();
+	}
+
+	public boolean isDataReceived()
+	{
+		return (flags2 & FLAG2_DATA_RECEIVED) == FLAG2_DATA_RECEIVED;
+	}
+
+	// Names the conditions that make the trap invalid. The list is empty for a valid trap.
+	public List<String> getFaults()
+	{
+		List<String> faults = new ArrayList<String>();
+		int remaining = getUntoleratedFlags1();
+
+		if (!isDataReceived())
+		{
+			faults.add(FAULT_NO_DATA);
+		}
+		for (int i = 0; i < FAULT_FLAGS.length; i++)
+		{
+			if ((remaining & FAULT_FLAGS[i]) != 0)
+			{
+				faults.add(FAULT_NAMES[i]);
+			}
+		}
+		return faults;
+	}
+
+	private int getUntoleratedFlags1()
+	{
+		return flags1 & ~toleratedFlags1;
 	}
 }
